The original picture-book tab on a baby's home page never sets its own empty state. If the tab left behind was showing its "nothing here" placeholder, that text and any upload button stay above the picture books. An empty picture-book list gets no message of its own. The tab should show a fitting empty message without an upload button, and no placeholder when there are books.

Clicking the picture-book tab hides iv_add, sets type to 2, clears the growth-record adapter, swaps in mAdapterOriginal and reloads. Nothing in that branch touches lay_null_data. The success handler in requestOriginal ends by handing the books to mAdapterOriginal and doesn't touch it either. The placeholder therefore keeps whatever state it had when the tab was opened, and its text belongs to another tab.

Take a baby with seven picture books whose previous tab was empty. Under the present lines the seven books are added and the old placeholder stays visible with them. With the new lines it disappears at the click and stays hidden once the answer arrives. If page 1 comes back with zero books, the present lines add nothing and say nothing. The new ones show lay_null_data with "暂无原创绘本哦！" and hide tv_upload. I hide that button because it opens the screen for adding growth records, which would be the wrong offer next to a message about picture books.

The change belongs in two spots because each covers a case the other misses. The handler alone would leave the stale text up while the request runs, and for good if it fails, since onFail only ends the refresh. The click alone could never report an empty list. After a failed load the area stays blank, which I prefer to claiming that no books exist when we don't know that. Hiding the placeholder inside selectTab looks tidier, but that method probably also runs while the header is being built, before the placeholder view exists, so I keep the call in the click branch.

For the emptiness check I use page together with the size of this answer. The page counter has already moved on by then if the answer was a full one, so a full first page falls into the hiding branch, which is right. An empty answer to a request for page 2 also hides the placeholder, because books from page 1 are already in the list. Asking the adapter for its count would be the alternative, but I would first have to check that its count means books and nothing else. The two values at hand settle the question without that.

The guard matters as much as the check. The call with first set to true is made for a tab that isn't open yet, so it must leave the placeholder alone. A slow answer can also land after the user has moved to another tab, hence the test on type as well. A test with stubbed answers should pin down the empty first page, a short first page, an empty second page, a failure after leaving an empty tab, and a late answer arriving while type is 0 or 1. In that last case the placeholder must keep the state it had.

@@ -302,6 +302,9 @@
 			type = 2;
 			mAdapterCZJL.clearData();
 			lv.setAdapter(mAdapterOriginal);
+			// The placeholder may still carry the previous tab's text, so it is hidden until the
+			// picture books have been answered; a failed load leaves it hidden.
+			lay_null_data.setVisibility(View.GONE);
 			selectTab(2);
 			resetOriginalData();
 			break;
@@ -456,6 +459,23 @@
 							page = page + 1;
 						}
 						mAdapterOriginal.addListData(data.getPictureBooks());
+
+						// The first load runs while the courses tab is open, and a late answer may
+						// arrive after the user has moved to another tab. Only the open
+						// picture-book tab may change the shared placeholder.
+						if (!first && type == 2) {
+							// The page number has moved on only if this answer was a full page, so
+							// page 1 with no books means there are none at all.
+							if (page == 1 && data.getPictureBooks().size() == 0) {
+								// No upload button here, since it adds growth records and not
+								// picture books.
+								lay_null_data.setVisibility(View.VISIBLE);
+								tv_null_data_title.setText("暂无原创绘本哦！");
+								tv_upload.setVisibility(View.GONE);
+							} else {
+								lay_null_data.setVisibility(View.GONE);
+							}
+						}
 					}
 					@Override
 					public void onFail(int status, String error, HttpResult result) {
